The last step of a return request gives no sign that anything is happening after the primary button is tapped, and the button stays live. An impatient second tap submits the same return again. Make the screen visibly busy while a request is running, accept no further submission until it fails, and let the user try again after a failure. The busy state has to survive rotation, but must not leave the screen stuck after process death. A failure that was already shown should not pop up again when the view is recreated.

The click listener on btnPrimaryAction reads the arguments and calls viewModel.submitReturnRequest every time it fires. Nothing records that a call has been made, and nothing on the screen changes until the view state turns into Submitted or Failed. On a slow connection the user taps, sees an unchanged screen and quite reasonably taps again. Submitting a return is not something that should happen twice by accident.

Take an order id of "1001" and two taps one second apart, with the answer arriving after three seconds. Under the present lines submitReturnRequest runs twice, both times with "1001" and the same reason, photos and text. With the new lines the first tap sets inFlight to true and calls it once, and the second tap reaches the check at the top of the listener and returns. Whether the view model or the server already drops duplicates would have to be checked, but the screen should not depend on that.

I want one fact, whether a request is in flight, to drive everything visible. setSubmitting stores the fact and renderSubmitting draws it: the spinner is visible and the button disabled while it is true, and the reverse while it is false. Keeping the drawing separate matters because a recreated view needs the same look without any change to the fact itself, so onViewCreated finishes with a plain renderSubmitting call.

Disabling the button would normally be enough to stop taps. UWButton is the app's own widget, though, and I do not want correctness to rest on how it passes the enabled flag on to whatever receives the touch. The check in the listener is therefore the real guard, and the disabled look is what tells the user about it. The two read the same value, so they cannot disagree.

The next question is where that value lives. A field in the fragment is lost on rotation, because the fragment is created anew while the view model and its running request probably carry on. The button would come back enabled in the middle of a request. Writing the flag to the saved instance state fixes rotation but breaks process death: the flag would be restored as true although the request died with the process, and the button would stay disabled with nothing left to release it.

A small ViewModel obtained through viewModels(), exactly as viewModel is, has the lifetime I need. SubmissionProgress survives whenever SubmitReturnViewModel survives and disappears whenever it disappears. After process death it starts with inFlight false, so the user can submit again. I could put the flag into SubmitReturnViewModel instead, but this state only concerns how the screen behaves, and keeping it here leaves that class and its states alone.

Rotation brings a second problem. The view state is observed with viewLifecycleOwner, and since it behaves like LiveData, a new view receives the latest value again. Today that means a Failed state shows its toast once more after each rotation. With the busy state added, it would do worse: the user fails once, taps again, rotates, and the old Failed arrives and reenables the button while the second request is still running.

So the Failed branch remembers the instance it last showed and returns early when it meets the same one. Suppose the first attempt fails with the message "Offline". The present lines show "Offline" when the failure arrives and again after a rotation. The new lines show it when it arrives, store it in shownFailure, and stay silent after the rotation. A second attempt that fails with the same text is a different Failed object, so it is shown and it ends the busy state.

That comparison uses identity on purpose. If Failed is a data class, equality would treat two separate failures with the same message as one, and the second would leave the button disabled. Identity does assume that the view model builds a new Failed for each failure, which is likely because the state carries a message, but it should be confirmed. A failure that arrives while no view exists is also covered: it has never been shown, so the new view displays it and releases the button.

The order inside the listener matters too. setSubmitting(true) comes before submitReturnRequest, because the view model might reject bad input straight away and publish Failed during the call. If the flag were set afterwards, it would overwrite that result and the button would never come back. On Submitted I leave the flag set, since NavigationHelper.replaceGoTo takes the user to the order screen and there is no reason to open the button again in between. Other states still fall into the ignoring branch, so a loading state, if there is one, keeps the screen busy. It has to be checked that every submission finally ends in Submitted or Failed, because a silent exit would keep the button disabled until the user leaves the screen.

For the visible part I put a small indeterminate ProgressBar at the end of the toolbar. The toolbar is already looked up here and accepts child views, so this needs neither a new layout element nor a new text key that would have to be translated. Swapping the button text for a waiting message would need such a key. The spinner starts hidden, so before the first tap the toolbar looks as it does now. The reference to it is cleared in onDestroyView, because the fragment can outlive its view. I also considered blocking back navigation during a request, but that could trap someone on a hanging connection, so the navigation listener keeps calling onBackPressed.

Nothing changes for callers. ReturnRequestFragment opens this screen through SubmitReturnFragment.newInstance, and the arguments and their keys are untouched, as are the values handed to submitReturnRequest. The user notices the spinner, the disabled button, and the missing repeat of an old toast after rotation.

Tests should pin down that two quick taps produce one call, that a failure reenables the button and a new tap then submits again, and that recreating the fragment during a request keeps the button disabled and the spinner visible. The most valuable case is the sequence of failure, second tap and recreation, where the old failure must neither show a toast nor release the button. A last one should recreate the fragment with a fresh view model store, as after process death, and expect an enabled button.

@@ -3,18 +3,24 @@
  * submits the request when the primary button is tapped. newInstance packs the order id, reason,
  * photo list and extra text into the fragment arguments, and onViewCreated reads them back under
  * the same keys. Submission goes through SubmitReturnViewModel, and its view state, observed here,
- * either opens the order screen or shows an error toast.
+ * either opens the order screen or shows an error toast. While a request is in flight the primary
+ * button is disabled and the toolbar shows a spinner.
  */
 package com.fenneto.app.returnrequest.submit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.MaterialToolbar
 import com.fenneto.app.R
 import com.fenneto.app.data.services.UWText
@@ -27,6 +33,12 @@
 class SubmitReturnFragment : Fragment() {
 
     private val viewModel: SubmitReturnViewModel by viewModels()
+
+    // Lives as long as viewModel: it survives rotation but not process death, which also ends the
+    // request it describes.
+    private val submission: SubmissionProgress by viewModels()
+
+    private var submitSpinner: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,17 +55,24 @@
         // destroyed.
         viewModel.getViewState().observe(viewLifecycleOwner) { renderViewState(it) }
 
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = UWText.get("gen_request_return")
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.title = UWText.get("gen_request_return")
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        submitSpinner = addSubmitSpinner(toolbar)
 
         // A missing reason argument yields null, which later selects the generic description key.
         val reason = arguments?.get(ARG_REASON_ID) as ReturnReason?
 
         requireView().findViewById<UWButton>(R.id.btnPrimaryAction).setOnClickListener {
+            // A tap during a running request would submit the same return twice.
+            if (submission.inFlight) return@setOnClickListener
+
             // The arguments are read at tap time and passed on even when null.
             val orderId = arguments?.getString(ARG_ORDER_ID)
             val photos = arguments?.getStringArrayList(ARG_PHOTOS)
             val moreInfo = arguments?.getString(ARG_MORE_INFO)
+            // Set before the call, so that a failure published during the call can still reset it.
+            setSubmitting(true)
             viewModel.submitReturnRequest(requireContext(), orderId, reason, photos, moreInfo)
         }
 
@@ -69,13 +88,46 @@
         }
 
         requireView().findViewById<UWTextView>(R.id.tvDescription).setKey(descriptionKey)
+
+        // Restores the busy look if the view is recreated while a request is running.
+        renderSubmitting()
+    }
+
+    override fun onDestroyView() {
+        submitSpinner = null
+        super.onDestroyView()
+    }
+
+    // Adds a hidden spinner at the end of the toolbar.
+    private fun addSubmitSpinner(toolbar: MaterialToolbar): ProgressBar {
+        val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isVisible = false
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        submission.inFlight = submitting
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        submitSpinner?.isVisible = submission.inFlight
+        requireView().findViewById<UWButton>(R.id.btnPrimaryAction).isEnabled = !submission.inFlight
     }
 
     private fun renderViewState(viewState: SubmitReturnViewModel.SubmitReturnViewState) {
         when (viewState) {
             is SubmitReturnViewModel.SubmitReturnViewState.Submitted -> {
                 // Replaces this screen with the order screen, using an empty id if the argument is
-                // missing.
+                // missing. The submission stays marked as in flight, so the button remains disabled
+                // until this screen is gone.
                 NavigationHelper.replaceGoTo(
                     requireActivity(),
                     OrderFragment.newInstance(
@@ -84,6 +136,12 @@
                 )
             }
             is SubmitReturnViewModel.SubmitReturnViewState.Failed -> {
+                // A recreated view receives the last state again. A failure that was already shown
+                // must not show twice or end a later attempt.
+                if (viewState === submission.shownFailure) return
+                submission.shownFailure = viewState
+                setSubmitting(false)
+
                 // The message comes from the Failed state. Any other state leaves the screen
                 // unchanged.
                 Toast.makeText(context, viewState.message, Toast.LENGTH_SHORT).show()
@@ -94,7 +152,20 @@
         }
     }
 
+    /**
+     * Keeps the progress of the submission while the fragment's view is recreated.
+     */
+    internal class SubmissionProgress : ViewModel() {
+        // True from the tap on the primary button until the request fails.
+        var inFlight = false
+
+        // The failure the user has already seen, compared by identity.
+        var shownFailure: SubmitReturnViewModel.SubmitReturnViewState.Failed? = null
+    }
+
     companion object {
+        private const val SPINNER_MARGIN_DP = 16
+
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_REASON_ID = "arg_reason_id"
         private const val ARG_PHOTOS = "arg_photos"
